The white-tail measurement list can only be grown at the end or read as a whole snapshot, so an editor has no clean way to keep it in order. Replacing a measurement moves it to the end of the list. Removing a measurement that isn't held still marks the data as unsaved. Reading XML into an object that already holds measurements piles the parsed entries on top of the old ones.

The list should behave as an ordered set of measurements:
- Callers can ask how many entries there are.
- Callers can fetch, insert, remove or move an entry by position.
- An update keeps the entry in its place.
- Nothing is marked dirty unless something actually changed.
- Reading from XML behaves like reading from the binary stream.

Today the measurement list is exposed in only four ways. getMeasurementData hands out a fresh array copied from the vector, addMeasurement appends, removeMeasurementData removes by equals lookup, and updateMeasurementData removes the old entry and appends the new one. There is nothing positional. A caller cannot ask how many measurements there are without building the whole array. It cannot fetch the third entry without a copy, and it cannot place an entry anywhere but the end. For a class whose main extra data is a dated list of measurements shown in a table, that is a real gap. The report code builds a table model straight from getMeasurementData, so the order of the vector is the order the user sees.

The most visible symptom is updateMeasurementData. Its own comment says the replacement is appended at the end and not placed where the old entry was. Take a list holding A, B and C and update A to A'. The result today is B, C, A'. The edited row jumps to the bottom of the table even though the user only changed its values. The fix is to look up the old entry's position with indexOf, which uses the same equals lookup that remove(Object) already relies on, and set the new entry at that index. The same call then gives A', B, C. When the old entry is not held at all, the present code ends with the new entry appended, because remove finds nothing and add still runs. I keep exactly that result for the not-found case so no caller that leans on it changes. The dirty flag is still set in both branches, since either way the list changed.

removeMeasurementData has a smaller flaw, and its comment states it plainly: a missing entry leaves the list unchanged but still marks it dirty. That makes isDirty report unsaved edits when nothing was edited. An editor that asks before closing would then nag for no reason. Vector.remove(Object) already returns whether it found something, so I set m_isDirty only when that result is true. I also hand the result back to the caller. Widening the return type from void to boolean keeps every existing call statement compiling, because a statement call simply ignores the value. The comment above the body has to be rewritten, since its second half becomes false.

The third inconsistency sits in readXML(String). readObject clears the vector with removeAllElements and resets m_isDirty before reading. The XML path does neither, and its comment says parsed entries are appended to any already held. Reading the same XML twice into one object therefore doubles the measurements. If a file with two measurements is read into an object that already holds three, the object ends up with five, where readObject would leave two. I clear the vector just before the list count is read and set m_isDirty to false at the same point. The attribute assignments above that point write fields directly and never touch the flag, so resetting it there covers the whole read. After this, both read paths leave the object holding exactly what the source described, in the order it was written, and reporting itself clean. The old comment goes, and a new one says the two paths now match.

For positional access I add a count, a fetch by index and an index lookup right after getMeasurementData. These let an editor walk the list without copying it each time. The index lookup uses the same equality as removal and update, so a caller can find where an entry sits and then act on that position. getMeasurementData itself stays exactly as it is, because the report code depends on it returning a snapshot array.

For changing the list by position I add an insert at an index, a removal at an index and a move from one index to another. I considered giving the existing methods an optional index parameter instead. But addMeasurement and removeMeasurementData have clear single meanings, and overloading them with positional variants would blur which lookup is used. Separate methods keep the equals-based and the index-based operations apart.

Bounds need care. Vector.insertElementAt only rejects an index above the element count. A negative index gets past that check and fails deeper inside the array copy. So the insert checks both ends itself: below zero, or above the current size. It throws ArrayIndexOutOfBoundsException carrying the bad index before touching the vector. An index equal to the size is allowed and appends, which matches Vector's own rule. Because the check comes first, a rejected insert leaves the dirty flag alone.

Removal by index leans on Vector.remove(int). That call throws ArrayIndexOutOfBoundsException for an index at or past the size, and for a negative index through the array access. Either way the exception comes before the line that sets m_isDirty, so a failed removal does not mark the data dirty. The removed measurement is returned so an editor can offer to undo or re-insert it.

The move is where off-by-one mistakes hide, so I define it by the final position. After the call, the entry that was at fromIndex sits at toIndex. Both indices must lie inside the current list, from zero up to size minus one, and I check both before changing anything. The implementation removes the entry at fromIndex and inserts it at toIndex. After the removal the list is one shorter, so every toIndex up to size minus one is still a legal insert position, and inserting there puts the entry at exactly toIndex. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A move where both indices are equal returns early without setting the dirty flag, in keeping with the rule that only a real change marks the data unsaved.

None of this touches the stored format. readObject and writeObject still read and write the registration number, the percentage, the count and then each measurement in the same order. writeXML is unchanged. The only XML reading change is that the target list is emptied first, which matters only when the object already held entries. For the usual case of a freshly built object the parsed result is identical. The comment near getMeasurementData about snapshots stays accurate, because the array is still copied.

Nothing outside this class needs to change for the callers I know of. The editor page and the manager construct fresh objects, and the editor page calls convertFromDefault. The report segment reads getMeasurementData and getDistinguishedDam, and those signatures and results are unchanged. The editor will probably want to use the new positional calls for moving rows up and down, but that is a separate step and still has to be checked against how it builds its table model.

Tests should fix the behaviour at each boundary. Updating the middle entry of three keeps it in the middle. Updating an entry that is not held appends the new one and marks the data dirty. Removing a missing entry returns false and leaves isDirty false on a clean object. Removing a present one returns true and sets it. Insert at zero, at the size and at size plus one gives front, back and an exception with the list unchanged. Moving 0 to 2 and 2 to 0 on three entries gives the orders worked out above. A move out of range throws without reordering. Finally, readXML called twice with the same two-measurement text leaves a count of two and isDirty false.

The raw Vector and explicit casts follow the style the rest of the file uses, as do the brace placement and the tab indentation. The new exceptions are standard library types, so no import is needed.

@@ -34,6 +34,34 @@
 		WhiteTailMeasurementData retval[] = new WhiteTailMeasurementData[m_measurementData.size()];
 		m_measurementData.copyInto(retval);
 		return retval;
+		}
+
+	/**
+	 * This method is used to fetch the number of measurements held by this
+	 * object.
+	 */
+	public int getMeasurementCount()
+		{
+		return m_measurementData.size();
+		}
+
+	/**
+	 * This method is used to fetch the measurement at the given position in the
+	 * list. An index outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public WhiteTailMeasurementData getMeasurement(int index)
+		{
+		return (WhiteTailMeasurementData) m_measurementData.get(index);
+		}
+
+	/**
+	 * This method is used to find the position of a measurement in the list,
+	 * using the same equals lookup as removeMeasurementData. It returns -1 when
+	 * the measurement is not held.
+	 */
+	public int indexOfMeasurement(WhiteTailMeasurementData m)
+		{
+		return m_measurementData.indexOf(m);
 		}
 
 	/**
@@ -191,8 +219,10 @@
 		m_registrationNumber = RMXMLBuffer.getStringAttribute(attributes,"m_registrationNumber");
 		m_percentage = RMXMLBuffer.getIntAttribute(attributes,"m_percentage");
 		
-		// Unlike readObject, the existing measurements are not cleared here, so parsed entries are
-		// appended to any already held.
+		// As in readObject, reading marks the object clean and any measurements held before the
+		// read are dropped, so the list reflects only the parsed contents in their written order.
+		m_isDirty = false;
+		m_measurementData.removeAllElements();
 		int count = buf.readThroughListCount();
 		for (int i=0; i<count; i++)
 			{
@@ -318,14 +348,32 @@
 		}
 
 	/**
+	 * This method is used to insert a measurement at the given position in the
+	 * WhiteTailWildlifeData, moving the measurement at that position and those
+	 * after it one place down. An index equal to the count appends. An index
+	 * below zero or above the count throws ArrayIndexOutOfBoundsException and
+	 * leaves the list unchanged.
+	 */
+	public void insertMeasurement(int index, WhiteTailMeasurementData m)
+		{
+		if (index < 0 || index > m_measurementData.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		m_measurementData.add(index, m);
+		m_isDirty = true;
+		}
+
+	/**
 	 * This method is used to remove a measurement from the WhiteTailWildlifeData.
-	 */
-	public void removeMeasurementData(WhiteTailMeasurementData w)
+	 * It returns true when a measurement was removed.
+	 */
+	public boolean removeMeasurementData(WhiteTailMeasurementData w)
 		{
 		// Removal uses the vector's equals lookup and removes only the first match; a missing
-		// entry leaves the list unchanged but still marks it dirty.
-		m_measurementData.remove(w);
-		m_isDirty = true;
+		// entry leaves the list unchanged and does not mark it dirty.
+		boolean removed = m_measurementData.remove(w);
+		if (removed)
+			m_isDirty = true;
+		return removed;
 		}
 
 	/**
@@ -334,9 +382,46 @@
 	 */
 	public void updateMeasurementData(WhiteTailMeasurementData oldMeasurementData, WhiteTailMeasurementData newMeasurementData)
 		{
-		// The replacement is appended at the end, not placed where the old entry was.
-		m_measurementData.remove(oldMeasurementData);
-		m_measurementData.add(newMeasurementData);
+		// The replacement takes the position of the old entry so the list keeps its order; when
+		// the old entry is not held the replacement is appended at the end.
+		int idx = m_measurementData.indexOf(oldMeasurementData);
+		if (idx >= 0)
+			m_measurementData.set(idx, newMeasurementData);
+		else
+			m_measurementData.add(newMeasurementData);
+		m_isDirty = true;
+		}
+
+	/**
+	 * This method is used to remove the measurement at the given position from
+	 * the WhiteTailWildlifeData and return it. An index outside the list throws
+	 * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public WhiteTailMeasurementData removeMeasurementAt(int index)
+		{
+		WhiteTailMeasurementData removed = (WhiteTailMeasurementData) m_measurementData.remove(index);
+		m_isDirty = true;
+		return removed;
+		}
+
+	/**
+	 * This method is used to move a measurement so that the entry found at
+	 * fromIndex ends up at toIndex, shifting the entries in between by one.
+	 * Both indexes must lie inside the list, otherwise
+	 * ArrayIndexOutOfBoundsException is thrown and the list is unchanged.
+	 */
+	public void moveMeasurement(int fromIndex, int toIndex)
+		{
+		int size = m_measurementData.size();
+		if (fromIndex < 0 || fromIndex >= size)
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex < 0 || toIndex >= size)
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		// Moving an entry onto its own position changes nothing, so the dirty flag is left alone.
+		if (fromIndex == toIndex)
+			return;
+		Object moved = m_measurementData.remove(fromIndex);
+		m_measurementData.add(toIndex, moved);
 		m_isDirty = true;
 		}
 
